When a layout response is converted into a `RocketItem`, sections and cards that cannot be mapped are left out, and the only trace is a logged warning. A caller gets a shorter layout and cannot tell it from a complete one.

Let a caller learn, optionally, which sections and cards of the response were left out and why, including where they stood in the response. A section without a usable payload, a missing action type and a missing embedded view flow should each state their reason, also in the log. Existing calls must keep compiling and return the same layout.

The conversion is deliberately lenient. The top-level `toRocketItemModel()` maps each section inside a try block, and an exception is passed to `Timber.w` and turned into null, so `mapNotNull` skips that section. The cards list inside a section is treated the same way, one card at a time. That leniency is right for a layout that comes from a server, and I want to keep it.

The gap is in what the caller receives. The return value is a plain `RocketItem` that contains only the survivors. If a response has five sections and two of them fail, the caller holds three sections and has no sign that there were ever five. The warnings go to the log, which code cannot reasonably consult. A screen that wants to show a fallback, or a check that a new layout is fully understood by this app version, has nothing to work with.

The second half of the gap is the reason. A section with no payload, an action whose `type` is null and an embedded view whose `flow` is null all throw `NoWhenBranchMatchedException()` without a message. Only the stack trace separates the three. If I hand these exceptions to a caller as they are, the caller learns that something failed but not what, so each of the three throws needs a short message. I keep the exception class, because the section-level function is public and somebody may catch that type.

For the shape of the feature I considered returning a wrapper that holds the `RocketItem` and a list of losses. That would change the return type for every caller, or require a second entry point that repeats the mapping. An optional function parameter that defaults to doing nothing is lighter: a call without arguments still compiles and still gets a `RocketItem`. I also put `@JvmOverloads` on both public functions, so that a Java caller, if there is one, keeps the version without the extra argument. Compiled code that links against the old Kotlin signature finds that version too.

The first design that comes to mind is to call the caller's function directly from each catch block. That has a trap. The handler for a lost card would run inside the section conversion, which itself runs inside the outer try. If the caller's function threw, the outer catch would swallow the exception and discard a section that is otherwise fine. So I collect the losses in a local list during the mapping and call `onEntriesDropped` once, after the `RocketItem` is built. An exception from the caller's function then reaches the caller, and it cannot alter the layout.

Calling it once with the whole list also suits the likely uses better, since a caller usually wants to decide about the layout as a whole. I call it only when the list is not empty. The function being called therefore means that the layout is incomplete, and a complete layout triggers nothing.

Each loss is described by a `DroppedLayoutEntry` with `sectionIndex`, `cardIndex` and `cause`. The indexes have to be positions in the response, not in the resulting `RocketItem`, because a lost entry has no position in the result. That is why both mappings move from `mapNotNull` to `mapIndexedNotNull`, which passes the source position and still filters out nulls in the same order. `cardIndex` is null when the whole section is lost. That also covers a bad single card, since such a card takes its section with it and has no list position to report.

The section-level function does not know its own position, so it should not build the full entry. It gets a smaller hook, `onCardDropped`, which receives the card's index and the exception. The top-level function supplies the section index when it records the entry. Someone who converts a single section directly can use the same hook or ignore it. That hook is called immediately, so at this level an exception it throws leaves the section conversion. The handler passed from the top level only appends to a list.

Take a response with two sections. The first has `cards` with two entries, and the action of the second entry has a null `type`; the second section has none of `cards`, `card` and `embeddedView`. Today the result is a `RocketItem` with one section holding one card, plus two warnings whose exceptions have no message. With the new code the `RocketItem` is the same, and `onEntriesDropped` receives two entries. The first has section index 0, card index 1 and the message "Action type is missing or unknown". The second has section index 1, a null card index and the message "Section has none of cards, card and embeddedView".

Now take a response whose sections and cards all map. Today it yields the full layout, and the new code yields the same one without calling the function at all. An empty `sections` list behaves alike: the result is an empty layout and there is no call. A section whose cards all fail still becomes a `Cards` section with an empty list, as it does now. The difference is that each of those cards is recorded, so a caller can recognise the situation.

The reasons are not equally detailed everywhere. The header comment says that cards and actions are also checked with non-null assertions and enum lookups, and those exceptions are passed on as they are. A failed enum lookup normally names the offending constant, while a failed assertion probably says little beyond its type. I leave those checks alone, because the position in the entry already leads to the faulty card. The header comment and the remark above the section function both mention `mapNotNull`, so they have to follow the new code.

Tests should pin down the mixed response above, with both the unchanged `RocketItem` and the exact indexes. They should also cover a bad single card, which gives one entry with a null `cardIndex`, and a clean response, for which the function must not run. One more case is worth having: a caller's function that throws, where the exception must come out of the conversion instead of costing a section. Finally, a call without arguments should return a `RocketItem` equal to the one returned when a function is passed.

@@ -2,9 +2,11 @@
  * Converts the parsed layout response into the domain RocketItem, dropping entries that cannot be
  * mapped instead of failing the whole layout. Each section takes its variant from whichever
  * payload is present. Cards and actions are checked with non-null assertions and enum lookups, and
- * any resulting exception is logged as a warning and becomes null for mapNotNull. A bad card
+ * any resulting exception is logged as a warning and becomes null for mapIndexedNotNull. A bad card
  * inside a list drops only that card, while a bad single card or embedded view drops its whole
- * section.
+ * section. Callers that need to know whether the layout is complete can ask for the dropped
+ * entries, which are described by their position in the response and the exception that caused
+ * the drop.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -13,21 +15,55 @@
 import com.calberio.model.core.data.layouts.RocketService
 import com.calberio.webservice.core.data.layouts.RocketItemResponse.SectionResponse.ActionResponse.ActionType
 
-fun RocketItemResponse.toRocketItemModel(): RocketItem {
-    return RocketItem(
-        sections = sections.mapNotNull {
+// An entry of the layout response that has no counterpart in the resulting RocketItem. Both indexes
+// are positions in the response, not in the RocketItem. A null cardIndex means that the whole
+// section was dropped.
+data class DroppedLayoutEntry(
+    val sectionIndex: Int,
+    val cardIndex: Int?,
+    val cause: Exception
+)
+
+// onEntriesDropped is called at most once, after the mapping, and only if something was dropped.
+// Calling it outside the try blocks keeps its own exceptions from dropping a section.
+@JvmOverloads
+fun RocketItemResponse.toRocketItemModel(
+    onEntriesDropped: (List<DroppedLayoutEntry>) -> Unit = {}
+): RocketItem {
+    val droppedEntries = mutableListOf<DroppedLayoutEntry>()
+    val rocketItem = RocketItem(
+        sections = sections.mapIndexedNotNull { sectionIndex, section ->
             try {
-                it.toRocketItemModel()
+                section.toRocketItemModel { cardIndex, cause ->
+                    droppedEntries += DroppedLayoutEntry(
+                        sectionIndex = sectionIndex,
+                        cardIndex = cardIndex,
+                        cause = cause
+                    )
+                }
             } catch (throwable: Exception) {
                 Timber.w(throwable)
+                droppedEntries += DroppedLayoutEntry(
+                    sectionIndex = sectionIndex,
+                    cardIndex = null,
+                    cause = throwable
+                )
                 null
             }
         }
     )
+    if (droppedEntries.isNotEmpty()) {
+        onEntriesDropped(droppedEntries)
+    }
+    return rocketItem
 }
 
-// throw exception to be caught in mapNotNull
-fun RocketItemResponse.SectionResponse.toRocketItemModel(): RocketItem.Section {
+// throw exception to be caught in mapIndexedNotNull
+// onCardDropped gets the index of each bad card in the cards list and the exception it caused.
+@JvmOverloads
+fun RocketItemResponse.SectionResponse.toRocketItemModel(
+    onCardDropped: (Int, Exception) -> Unit = { _, _ -> }
+): RocketItem.Section {
     // Branch order sets precedence: a section with both cards and card becomes Cards, and a
     // section with none of the three throws and is dropped by the caller.
     return when {
@@ -35,11 +71,12 @@
             RocketItem.Section.Cards(
                 titleResName = titleResName,
                 subtitleResName = subtitleResName,
-                cards = cards.mapNotNull {
+                cards = cards.mapIndexedNotNull { cardIndex, cardResponse ->
                     try {
-                        it.toCardModel()
+                        cardResponse.toCardModel()
                     } catch (throwable: Exception) {
                         Timber.w(throwable)
+                        onCardDropped(cardIndex, throwable)
                         null
                     }
                 }
@@ -60,7 +97,7 @@
             )
         }
         else -> {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Section has none of cards, card and embeddedView")
         }
     }
 }
@@ -100,7 +137,7 @@
                 transportMode = qrCodeTransportMode
             )
         }
-        null -> throw NoWhenBranchMatchedException()
+        null -> throw NoWhenBranchMatchedException("Action type is missing or unknown")
     }
 }
 
@@ -109,7 +146,7 @@
         flow = when (flow) {
             // A null flow, including one Gson left null for an unknown string, throws and drops
             // the enclosing section.
-            null -> throw NoWhenBranchMatchedException()
+            null -> throw NoWhenBranchMatchedException("Embedded view flow is missing or unknown")
             RocketItemResponse.SectionResponse.EmbeddedViewResponse.Flow.ISMTicketingAvailableTicketFlow -> RocketItem.EmbeddedView.Flow.Ticketing
         }
     )
